When its exact width changes, TabPageIndicator2 behaves as though the user had picked a tab. The fragment is told again about a tab it already shows, and if no fragment is bound yet the measure pass throws IllegalStateException. A size change should only bring the current tab back into view, and should do nothing before binding. A position stored with setCurrentItem but not yet applied must still take effect on a width change. Taps and binding must keep telling the fragment. Selecting a position that has no tab must not leave an earlier scroll queued.

The trouble starts at the end of onMeasure. When the width is exact and the measured width differs from the previous one, it calls selectTab(mSelectedIndex). The comment beside that call says the aim is to recenter the tab display at a new scrollable size. But selectTab is the full selection path: it stores the index, calls mFragment.selectTab(index), restyles every tab and queues the scroll runnable. Only the last of those has anything to do with width.

So a resize looks to the fragment like a tap. Suppose tab 0 is shown and the strip goes from 1080 to 1920 wide on rotation without being recreated. Under the present lines the widths differ, selectTab(0) runs, and the fragment receives selectTab(0) although nothing was picked. What it does with that call still has to be checked, but a method of that name probably switches content, and doing that from inside a measure pass is a poor moment.

The second symptom is worse. selectTab throws IllegalStateException with "NewEducationFragment has not been bound." when mFragment is null. A freshly created view has a measured width of 0, so the first pass with an exact width of 1080 gives 0 against 1080 and goes straight into selectTab. If that pass comes before setAdapter, the layout itself throws, although nobody has tried to select anything.

The fragment finds the indicator in its content, calls setCurrentItem(selectedTab) and then setAdapter(this). Done early enough, that sequence probably escapes the exception. It does not escape the repeated notice: binding leads to a selectTab, and the first exact measure afterwards changes the width and leads to another with the same index. The view should not depend on being bound before its first measure either.

The exception itself is right for a real selection, because selecting with no fragment is a programming mistake. I therefore leave the check and its message in selectTab as they are. The mistake is that a size change takes that route at all. Swallowing the exception in onMeasure, or turning the check into a silent return, would hide real misuse and would still leave the repeated notice for a bound fragment.

The obvious repair is to replace the call in onMeasure with a plain recentering step. That alone would break something the setCurrentItem comment promises: the method only stores the index, and the tabs are restyled on the next selectTab, which comes from setAdapter or from a width change. If a width change merely scrolled, a position stored after binding would never be applied there, and the strip could scroll towards a tab that is not the highlighted one.

To tell the two situations apart I need to know which index has really gone through selectTab. mSelectedIndex cannot answer that, since setCurrentItem overwrites it. A second field, mShownIndex, is written only in selectTab, next to mSelectedIndex. When both agree, the strip and the fragment already reflect the selection and scrolling is enough. When they differ, a stored position is waiting and the full selection is the correct response, just as it is today.

With values: after index 0 is applied, both fields hold 0, and a change from 1080 to 1920 takes the scrolling branch, so the fragment hears nothing. If setCurrentItem(1) is called in between, the fields hold 1 and 0, the same width change runs selectTab(1), and the fragment is told once. A further change from 1920 back to 1080 finds 1 and 1 and only scrolls. Under the present lines that last change would notify it again.

For the unbound case I add mFragment != null to the condition in onMeasure. Going from 0 to 1080 before binding then skips the whole block, while super.onMeasure has already run as usual. Nothing is lost by skipping, because setAdapter performs a selection of its own. The initial value of mShownIndex is -1, meaning that nothing has been applied, and the null check keeps that value from being compared before the first binding.

The scroll step has to leave the styling loop to be usable on its own. Today it sits in the isSelected branch: it fetches the child, removes any pending mTabSelector, creates a new j for that child and posts it. I move this into scrollToTab, and selectTab calls it right after telling the fragment. The runnable is posted rather than run on the spot, so queuing it before the loop instead of in the middle should make no practical difference to when it runs.

Taking it out of the branch also exposes a small gap. The old runnable is removed only when some child matches the index. If an index has no tab, the loop never enters that branch, so a runnable aimed at an earlier view stays queued, and onAttachedToWindow would post it again later. scrollToTab clears the pending runnable first and only then looks up the child. getChildAt returns null for an index out of range, in which case nothing new is queued.

I set mTabSelector to null when clearing it, since otherwise reattachment could still revive a cancelled scroll. The attach callback already checks for null, so this is a state it copes with. I build a new j on each width change instead of posting the saved one again, because the saved field may no longer hold a runnable by then. What j does when it runs is its own affair, and I construct it with the same two arguments as before.

Restyling on a resize can go when nothing is waiting: the colors, backgrounds and icons in the loop depend on the selection and the tab's position, not on the width. Taps and binding still go through selectTab, so the fragment keeps hearing about those even when the same tab is chosen again. I deliberately do not suppress repeats inside selectTab, because a second tap on the current tab may mean something to the fragment.

A test should measure an unbound strip at an exact width and expect no exception, then bind it, change the width twice and check that the fragment has been told only once. A second case stores a different position after binding, changes the width and expects exactly one more call carrying that position. A third binds a strip, then selects an index without a tab, and checks that no runnable remains in mTabSelector. The comments that describe a width change as a reselection need to follow the new behavior too.

@@ -3,9 +3,11 @@
  * inside the single child layout mTabLayout and selects one, and a tap on a tab selects it by the
  * index stored in its tag. selectTab tells the fragment, restyles every tab's text color,
  * backgrounds and icon by whether it is selected, and posts a fresh mTabSelector runnable for the
- * selected view. onMeasure sets mMaxTabWidth and reselects after an exact-width change, and the
- * attach and detach callbacks re-post or remove the pending runnable. Selecting throws until
- * setAdapter has bound a fragment.
+ * selected view. onMeasure sets mMaxTabWidth and, after an exact-width change, only scrolls back
+ * to the current tab; it runs a full selectTab there just when setCurrentItem has stored an index
+ * that was not applied yet. The attach and detach callbacks re-post or remove the pending
+ * runnable. Selecting throws until setAdapter has bound a fragment, while a width change before
+ * that is ignored.
  */
 package com.viewpagerindicator;
 
@@ -27,6 +29,11 @@
     private d mTabLayout;
     private NewEducationFragment mFragment;
     private int mSelectedIndex;
+    /**
+     * The index last applied by selectTab, or -1 before the first one. It differs from
+     * mSelectedIndex while an index stored by setCurrentItem is still waiting to be applied.
+     */
+    private int mShownIndex = -1;
     private int mMaxTabWidth;
     /**
      * Holds the last posted runnable, so it can be removed before a new one is posted and posted
@@ -59,7 +66,8 @@
 
     /**
      * Only stores the index; the tabs are restyled on the next selectTab, which comes from
-     * setAdapter or from a width change in onMeasure.
+     * setAdapter or, when a fragment is bound and the index is not the one already shown, from a
+     * width change in onMeasure.
      */
     public final void setCurrentItem(int item)
     {
@@ -79,7 +87,11 @@
             throw new IllegalStateException("NewEducationFragment has not been bound.");
         }
         mSelectedIndex = index;
+        // From here on a width change has nothing left to apply for this index.
+        mShownIndex = index;
         mFragment.selectTab(index);
+        // Called outside the loop, so that an index without a tab also drops an older runnable.
+        scrollToTab(index);
 
         // Every child is cast to RelativeLayout and is expected to contain the text, image,
         // topLeftView and decoreView ids.
@@ -98,15 +110,6 @@
             final View decoreView = child.findViewById(R.id.decoreView);
             if (isSelected)
             {
-                // Here i equals index, so this is the current child; any pending runnable is
-                // removed first so that only one stays queued.
-                final View indicatorView = mTabLayout.getChildAt(index);
-                if (mTabSelector != null)
-                {
-                    removeCallbacks(mTabSelector);
-                }
-                mTabSelector = new j(this, indicatorView);
-                post(mTabSelector);
                 // 选中的tab文字颜色
                 textView.setTextColor(getContext().getResources().getColor(R.color.ed_tab_tv_selected_color));
                 // 选中的tab改变背景
@@ -174,16 +177,57 @@
             mMaxTabWidth = -1;
         }
 
-        // Widths before and after measuring are compared, so the tabs are reselected only when an
+        // Widths before and after measuring are compared, so the strip is recentered only when an
         // exact width has actually changed.
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        if (lockedExpanded && oldWidth != newWidth)
-        {
-            // Recenter the tab display if we're at a new (scrollable) size.
-            selectTab(mSelectedIndex);
+        // Without a fragment there is no selection to show yet; setAdapter makes the first one.
+        if (mFragment != null && lockedExpanded && oldWidth != newWidth)
+        {
+            if (mSelectedIndex != mShownIndex)
+            {
+                // setCurrentItem stored an index that was never applied, so select it now.
+                selectTab(mSelectedIndex);
+            }
+            else
+            {
+                // Recenter the tab display if we're at a new (scrollable) size. The selection is
+                // the same, so the fragment is not told again.
+                scrollToTab(mShownIndex);
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh mTabSelector for the tab at the given index. The fragment is not told and no
+     * tab is restyled, so a measure pass may call this. An index without a tab leaves nothing
+     * queued.
+     */
+    private void scrollToTab(final int index)
+    {
+        // Any pending runnable is removed first so that only one stays queued.
+        cancelTabScroll();
+
+        final View indicatorView = mTabLayout.getChildAt(index);
+        if (indicatorView != null)
+        {
+            mTabSelector = new j(this, indicatorView);
+            post(mTabSelector);
+        }
+    }
+
+    /**
+     * Removes the pending runnable and forgets it, so that onAttachedToWindow does not post it
+     * again.
+     */
+    private void cancelTabScroll()
+    {
+        if (mTabSelector != null)
+        {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
         }
     }
 
